When a recharge goes wrong, the device log says nothing about it. A request that fails and is sent again leaves no sign that it went out more than once. A refused recharge, or an accepted one with a payment type we do not handle, is just as silent. Each of these should leave a usable log entry without exposing the user's sid. What the user sees must not change.

A recharge is a request I want to be able to trace, and at the moment `Pay` leaves nothing to trace. The chain goes from `subscribeOn` straight into `retryWhen`, which takes each failure and decides whether to subscribe again. Since a new subscription sends the same recharge again, one tap can produce several requests, and any failure followed by a success disappears completely. In `onNext` there are two more quiet endings: a `type` other than 1 or 2 falls out of the if chain after `PaySucceed`, and a rejected reply only hands its message to the view.

The failure log has to sit above `retryWhen`. Logging only in the subscriber's error callback would be simpler, but it would miss every failure that a retry recovers from, and those are the interesting ones here. A `doOnError` between `subscribeOn` and `retryWhen` sees each failed attempt with its original `Throwable` and passes the same error on, so the retry decision gets the input it gets today. I count failures in a field of the action. The chain is built anew for every `Pay` call, so the count starts again each time, and because attempts follow one another the failure count is also the attempt number.

Take `type` 2 where the first request times out and the second is accepted. Today the log is empty and the user simply reaches the payment step. With the new lines there is one warning, "recharge attempt 1 failed, type=2: " followed by the exception, and the flow goes on as before. Take `type` 3 with an accepted reply: today `PaySucceed` runs and nothing follows, without a trace. Afterwards `PaySucceed` still runs and still no payment call follows, but a warning names type 3.

I leave `sid` out of every message because it probably identifies the user's session, and I leave `amount` out as well, since the type and the cause are enough to tell the cases apart. The exception goes into the message text as well as being passed as the `Throwable`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. A null server message is harmless, as string concatenation prints it as "null". The comment on why `type` is final and the one on other type values both need rewording, because the new action reads `type` too and the fall-through case now does something.

A test should feed in a source that fails once and then succeeds, and check for one warning with attempt 1 and an unchanged result at the view. It should also cover an accepted reply with type 3, and a rejected reply that still reaches `onFailed` with the same message. Plain JVM tests need `Log` stubbed or default return values enabled; otherwise the call throws inside `doOnError` and changes the error that `retryWhen` receives.

@@ -14,10 +14,15 @@
 import com.example.sjt.user.presenter.IRechergePresenter;
 import com.example.sjt.user.presenter.implView.IRecherge;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RechergePresenterImpl extends BasePresenterImpl implements IRechergePresenter {
+
+    private static final String TAG = "RechergePresenterImpl";
 
     IRecherge mRecherge;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * type is final so that the anonymous subscriber can read it inside onNext.
+     * type is final so that the anonymous failure logger and the anonymous subscriber can read
+     * it.
      */
     @Override
     public void Pay(String sid,String amount,final int type) {
@@ -40,6 +46,18 @@
         // sid, amount and type.
         addSubscription(RetrofitHelper.builder().rechargeByNormalMethod(sid,amount,""+type)
                 .subscribeOn(Schedulers.io())
+                // This sits above retryWhen so that every failed attempt is logged, including
+                // those that a retry recovers from. The sid is kept out of the log.
+                .doOnError(new Action1<Throwable>() {
+                    private int failures = 0;
+
+                    @Override
+                    public void call(Throwable e) {
+                        failures++;
+                        Log.w(TAG, "recharge attempt " + failures + " failed, type=" + type
+                                + ": " + e, e);
+                    }
+                })
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<PayInfo>() {
@@ -61,15 +79,19 @@
 
                             // PaySucceed runs first for every successful reply. Then type picks
                             // the follow-up: 1 passes getWxdata() to WeiChatPay, 2 passes
-                            // getAlidata() to AliPay, and any other value stops after PaySucceed.
+                            // getAlidata() to AliPay, and any other value only logs a warning.
                             if (type == 1){
                                 mRecherge.WeiChatPay(info.getData().getWxdata());
                             }else  if (type == 2){
                                 mRecherge.AliPay(info.getData().getAlidata());
+                            }else {
+                                Log.w(TAG, "recharge accepted but no payment call for type=" + type);
                             }
                         }else {
                             // A rejected recharge reports the server's message and makes no
                             // payment call.
+                            Log.w(TAG, "recharge rejected, type=" + type
+                                    + ": " + info.getMessage());
                             mRecherge.onFailed(info.getMessage());
                         }
                     }
